Reading a downloaded file that is present touches the file system twice, once to ask whether it exists and again to open it. Config and translation reads are frequent, so the usual case should cost one access, with the same results, asset fallback and failure messages.

Both read methods call file.exists() and then construct a FileInputStream on the same File. The constructor already throws FileNotFoundException when the file cannot be opened, so for a present file the first question buys nothing. Config, translation and country reads all come through these two methods, and after the first download the file is probably there nearly every time. I want that common case to be a single open, and the existence question to be asked only once an open has failed.

I considered remembering the resolved files or their text between calls, but files are rewritten by downloads, and stale content is a worse problem than an extra lookup. Swapping StringUtils.readStream for a bulk read is also tempting, but its exact treatment of line ends would have to be checked first. Opening first leaves the content handling alone. The price is that a missing file now costs a failed open plus an exists() call, which I accept because in readAsset an asset open follows anyway and in readFile it is an error.

The failures need care. In readFile a missing file must still carry the absolute path as its message, while a file that exists but cannot be read carries the message of the underlying exception, so the catch chooses between them with exists(). In readAsset a failed open must not always mean the asset: a downloaded file that exists but cannot be opened fails today instead of being masked by the packaged copy. Opening it again in that case raises the same kind of failure, and also succeeds if a download creates the file just after the first attempt.

Take readFile with "Login.json". When it is present, the current lines do exists() and then an open; the new ones only open. When it is absent, both give FileNotFoundException with the absolute path. For readAsset with a name that exists only as an asset, both return the asset text. Tests should pin the downloaded file winning over the asset, the fallback, the missing-file message, and a directory of the requested name still failing in readAsset.

@@ -57,15 +57,14 @@
     /** Reads a downloaded file; FileNotFoundException when it was never downloaded. */
     public static String readFile(Context context, String name) throws FileNotFoundException {
         File file = fileFor(context, name);
-        if (!file.exists()) {
-            throw new FileNotFoundException(file.getAbsolutePath());
-        }
         try {
             return StringUtils.readStream(new FileInputStream(file));
         } catch (IOException e) {
-            // A read failure is reported as FileNotFoundException carrying only the message, so
-            // callers handle one exception type.
-            throw new FileNotFoundException(e.getMessage());
+            // Existence is only checked after a failure, so a normal read costs a single open.
+            // A missing file is reported by its path, any other failure by its message; both are
+            // FileNotFoundException, so callers handle one exception type.
+            throw new FileNotFoundException(
+                    file.exists() ? e.getMessage() : file.getAbsolutePath());
         }
     }
 
@@ -81,11 +80,15 @@
                 throw new FileNotFoundException("no file name");
             }
             File file = fileFor(context, name);
-            // A downloaded file wins over the asset of the same name.
-            if (file.exists()) {
-                return StringUtils.readStream(new FileInputStream(file));
+            InputStream in;
+            try {
+                // A downloaded file wins over the asset of the same name.
+                in = new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                // A file that exists but cannot be opened fails again here; it is not replaced
+                // by the asset.
+                in = file.exists() ? new FileInputStream(file) : context.getAssets().open(name);
             }
-            InputStream in = context.getAssets().open(name);
             return StringUtils.readStream(in);
         } catch (IOException e) {
             // sneakyThrow lets the checked IOException leave without a throws clause. Callers must
